The three string fields of the credentials message are spelled out again in every method. Field numbers 1, 2 and 3 and the wire keys 10, 18 and 26 appear as bare literals. The size is counted twice, by two nearly identical blocks. Reading is a chain of near-identical if-blocks. Adding a field or fixing a number means touching four places and keeping them in step by hand.

I'd like the class restructured so that each field's number and key is stated once and the size is counted in one place. Encoded bytes, parsing results and public accessors must not change.

The class models a three-field message: user, password and token, each a string, with a presence flag beside each value. Every method that touches the wire enumerates the three fields by hand. `getCachedSize` and `getSerializedSize` each hold their own copy of the size arithmetic. `mergeFrom` hard-codes the keys 10, 18 and 26, and `writeTo` hard-codes the field numbers 1, 2 and 3. Only a comment in `mergeFrom` ties the two sets of numbers together, noting that each key is n<<3|2.

The two size methods differ only in detail. `getCachedSize` goes through the public `hasUser()`/`getUser()` accessors while `getSerializedSize` reads the fields directly. `getCachedSize` only counts when `cachedSize` is negative. Both store the result in `cachedSize`. Both start the sum with an odd `size = 0 + ...` assignment for the first field and then use `+=` for the rest. Because the class is final and the accessors just return the fields, the two computations always agree. Still, a maintainer who adjusts one could easily forget the other.

The cleanest way to remove the duplicate is to let `getCachedSize` delegate. If `cachedSize` is negative, it calls `getSerializedSize()`, which already writes its result into `cachedSize`, and then it returns `cachedSize`. When the cache is already filled, it returns the stored value exactly as before. When it is not, it returns the freshly counted value and leaves it stored, which is also what happens today. The comment in `getCachedSize` still describes that contract and stays true, so I keep it.

Inside `getSerializedSize`, the three conditional additions share one shape: if the field is present, add `CodedOutputStreamMicro.computeStringSize(number, value)`, otherwise add nothing. A small private static helper taking the field number, the presence flag and the value captures that shape. The method becomes a single sum of three helper calls followed by the store into `cachedSize`. I make the helper static because it needs no instance state, and passing the flag explicitly keeps it honest about presence.

`writeTo` has the same shape, so it gets a matching helper that writes the string only when the flag is set. That helper has to declare `throws IOException`, since `writeString` throws that checked exception and is now called inside the helper rather than directly in `writeTo`. The order of writes stays user, password, token, so the byte layout is unchanged.

For the numbers, I introduce private constants for the three field numbers and for the length-delimited wire type. The three tag constants are then derived as `FIELD << 3 | WIRETYPE`. These are compile-time constants, which matters because `mergeFrom` will switch on them and Java requires constant case labels. The values must come out identical to today's literals. For user that is 1 << 3 | 2 = 10, for password 2 << 3 | 2 = 18, and for token 3 << 3 | 2 = 26. I keep the constants private so nothing outside the class starts to depend on them.

`mergeFrom` currently reads a tag and, if it is not zero, tests it against each key in turn, with a `continue` after each match. Anything unmatched goes to `input.skipField(tag)`, continuing on success. A zero tag or a rejected skip falls through to `return this`. A switch expresses exactly this. Case 0 returns, the three tag cases each read a string and set value and flag, and the default asks `skipField` and returns when it refuses. I use `break` inside the switch and rely on the surrounding `while(true)` to loop. The `break` only leaves the switch, not the loop, so control returns to reading the next tag just as the `continue` did.

There is a subtle ordering point in the field cases. Today the string is read into a local first, then the flag is set, then the value is assigned. If `readString` fails partway, neither flag nor value changes. In the new form I assign `this.user = input.readString()` first and set `this.hasUser = true` afterwards. If the read fails, neither assignment happens, because the value assignment only completes after `readString` returns. Observable state after a failed read is therefore the same. After a successful read, value and flag end up as before. A repeated field still overwrites, so the last occurrence wins, and the existing comment about that stays accurate. I adjust the comment to say the keys are built from the field constants rather than listing the bare numbers as the dispatch mechanism. It still mentions 10, 18 and 26 so a reader can match them against a hex dump.

I considered a table-driven approach, such as an array of field descriptors and a loop. The file's own style doesn't suggest it. The fields are plain named members with dedicated accessors, and a table would need reflection or setter lambdas to assign them, which is heavier than what the code needs for three fields. The helper-plus-constants approach keeps each field's handling visible while removing the repeated logic. I also considered leaving `getCachedSize` with its own computation and only extracting the helper. But the helper would then be called in two places that still had to stay in step, which is the duplication I want gone.

Here is a concrete example. Take a message parsed from the bytes 0x0A 0x03 'b' 'o' 'b', i.e. tag 10, length 3, "bob". Today tag 10 matches the first if, `user` becomes "bob" and `hasUser` becomes true. The next `readTag` returns 0 at end of input and the method returns. Under the switch, 10 equals `USER_TAG`, so the same assignments happen, and the 0 hits case 0. `getSerializedSize` today gives `0 + computeStringSize(1, "bob")`, which is one key byte, one length byte and three payload bytes, so 5. The password and token branches add nothing. With the helper, the sum is 5 + 0 + 0 = 5, stored into `cachedSize`, and `getCachedSize` on a fresh instance returns that same 5. `writeTo` emits field 1 only, giving the same five bytes.

A second case is an unknown key such as 32 (field 4, varint). Today it fails all three equality tests and reaches `skipField(32)`. Under the switch it reaches the default case and the same `skipField(32)` call, continuing or returning on the same condition.

Among the edge cases, a message with no fields set has all three flags false. That gives a size of 0 both before and after, and `writeTo` writes nothing. Fields explicitly present but empty, such as a password of "", keep their flag true. They therefore still contribute `computeStringSize(2, "")`, two bytes, and are still written, because the helpers test the flag rather than the string's content. The staleness of `cachedSize` after a later `mergeFrom` is unchanged, since `mergeFrom` never resets it now and will not afterwards. That is a separate matter I am deliberately not touching here.

No public names change. `getUser`, `hasUser`, `getPassword`, `hasPassword`, `getToken` and `hasToken` keep their signatures, and so do the four overridden methods. The new members are all private. A test should pin down round-tripping: parse bytes containing all three fields, serialize with `writeTo`, and compare byte for byte. It should check that a repeated field keeps its last value and that an unknown field is skipped without disturbing the known ones. It should also assert that `getCachedSize` on a fresh instance equals `getSerializedSize` and equals the written length, for the empty message and for the single-field "bob" case giving 5.

@@ -22,46 +22,32 @@
 
   private int cachedSize = -1;
 
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  private static final int USER_FIELD = 1;
+  private static final int PASSWORD_FIELD = 2;
+  private static final int TOKEN_FIELD = 3;
+
+  private static final int USER_TAG = USER_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+  private static final int PASSWORD_TAG = PASSWORD_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+  private static final int TOKEN_TAG = TOKEN_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+
   @Override
   public int getCachedSize() {
     // The size is computed once and kept in cachedSize. getSerializedSize() recounts it and
     // overwrites the stored value.
-    int size = this.cachedSize;
     if(this.cachedSize < 0) {
-      size = 0;
-      if(this.hasUser()) {
-        size = 0 + CodedOutputStreamMicro.computeStringSize(1, this.getUser());
-      }
-
-      if(this.hasPassword()) {
-        size += CodedOutputStreamMicro.computeStringSize(2, this.getPassword());
-      }
-
-      if(this.hasToken()) {
-        size += CodedOutputStreamMicro.computeStringSize(3, this.getToken());
-      }
-
-      this.cachedSize = size;
+      this.getSerializedSize();
     }
 
-    return size;
+    return this.cachedSize;
   }
 
   @Override
   public int getSerializedSize() {
-    int size = 0;
-    if(this.hasUser) {
-      size = 0 + CodedOutputStreamMicro.computeStringSize(1, this.user);
-    }
-
-    if(this.hasPassword) {
-      size += CodedOutputStreamMicro.computeStringSize(2, this.password);
-    }
-
-    if(this.hasToken) {
-      size += CodedOutputStreamMicro.computeStringSize(3, this.token);
-    }
-
+    int size = fieldSize(USER_FIELD, this.hasUser, this.user)
+        + fieldSize(PASSWORD_FIELD, this.hasPassword, this.password)
+        + fieldSize(TOKEN_FIELD, this.hasToken, this.token);
     this.cachedSize = size;
     return size;
   }
@@ -69,53 +55,49 @@
   @Override
   public MessageMicro mergeFrom(CodedInputStreamMicro input) {
     while(true) {
-      // The keys 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (n<<3|2). A field repeated
-      // in the input keeps its last value. A key of 0, or a key rejected by input.skipField, ends
-      // parsing.
+      // The keys are built from the field numbers with wire type 2 (n<<3|2), giving 10, 18 and
+      // 26. A field repeated in the input keeps its last value. A key of 0, or a key rejected by
+      // input.skipField, ends parsing.
       int tag = input.readTag();
-      if(tag != 0) {
-        if(tag == 10) {
-          String readUser = input.readString();
+      switch(tag) {
+        case 0:
+          return this;
+        case USER_TAG:
+          this.user = input.readString();
           this.hasUser = true;
-          this.user = readUser;
-          continue;
-        }
-
-        if(tag == 18) {
-          String readPassword = input.readString();
+          break;
+        case PASSWORD_TAG:
+          this.password = input.readString();
           this.hasPassword = true;
-          this.password = readPassword;
-          continue;
-        }
-
-        if(tag == 26) {
-          String readToken = input.readString();
+          break;
+        case TOKEN_TAG:
+          this.token = input.readString();
           this.hasToken = true;
-          this.token = readToken;
-          continue;
-        }
-
-        if(input.skipField(tag)) {
-          continue;
-        }
+          break;
+        default:
+          if(!input.skipField(tag)) {
+            return this;
+          }
+          break;
       }
-
-      return this;
     }
   }
 
   @Override
   public void writeTo(CodedOutputStreamMicro output) throws IOException {
-    if(this.hasUser) {
-      output.writeString(1, this.user);
-    }
+    writeField(output, USER_FIELD, this.hasUser, this.user);
+    writeField(output, PASSWORD_FIELD, this.hasPassword, this.password);
+    writeField(output, TOKEN_FIELD, this.hasToken, this.token);
+  }
 
-    if(this.hasPassword) {
-      output.writeString(2, this.password);
-    }
+  private static int fieldSize(int field, boolean present, String value) {
+    return present ? CodedOutputStreamMicro.computeStringSize(field, value) : 0;
+  }
 
-    if(this.hasToken) {
-      output.writeString(3, this.token);
+  private static void writeField(CodedOutputStreamMicro output, int field, boolean present,
+      String value) throws IOException {
+    if(present) {
+      output.writeString(field, value);
     }
   }
 
